On the FACTBOOK panel, the omnibox gets its factbook suggestion factory from getSlowFactories without that factory ever having been prepared. On every other panel the same kind of factory is prepared before it is handed out. The panel devoted to factbook content is therefore the only one that starts from an unprepared factory. Whenever getSlowFactories returns a factbook suggestion factory, it should already be prepared, whichever panel asked for it. The settings used on each panel, the empty result when offline and the condition for showing suggestions on other panels should stay as they are.

getSlowFactories has two ways to hand out a FactbookSuggestionFactory. When actionBarPanelKind is FACTBOOK, it builds one with factbookSuggestionFactorySettings and returns it in a list straight away. On any other panel, it builds one with generalFactbookSuggestionFactorySettings, provided the feature is unlocked, and then maps over the list calling prepare() on each element. The class and the constructor arguments are the same apart from settings, yet only the second path calls prepare().

The cause is where the preparation sits. It is the last step of the else branch, so it applies only to the factories local to that branch, and the FACTBOOK branch never reaches it. Nothing in the FACTBOOK branch suggests that the omission is deliberate. The comment above the mapping gives only one reason for the form of the call, namely that these factories take no resource, and that holds equally for the factory on the FACTBOOK panel.

With a connection and ActionBarPanelKind.FACTBOOK, the present lines return a list of one factory on which prepare() has been called zero times. With a connection, ActionBarPanelKind.RESOURCE and the feature unlocked, they return a list of one factory on which it has been called once. After the change both inputs still give one factory with the same settings as before, and prepare() has been called exactly once on each.

The smallest remedy would be to repeat the map and apply step in the FACTBOOK branch. That works, but it leaves two copies of the construction and two copies of the preparation, and that duplication is what let the branches drift apart. I prefer one private function, createFactbookSuggestionFactory, which takes the settings, builds the factory, prepares it and returns it. Each branch then only chooses its settings, and neither can forget the preparation.

Another option is to lift the factories list above the panel check and prepare it once at the end. That would mean reshaping the whole conditional, including the test on isFactbookFeatureUnlocked, which has nothing to do with this problem. I leave that test exactly where it is, and the else branch simply returns factories, since its elements already come prepared. Mapping over them again there would prepare them twice, so that step has to go along with its comment. The explanation of why prepare() takes no arguments moves to the new function.

The helper returns IReportsOmniboxItemFactory, the element type the else branch already declares for its list and the type through which prepare() is called today. The FACTBOOK branch can use the same type, because the else branch already returns such elements from a function declared to return List<IOmniboxItemFactory>. The public signature of getSlowFactories does not change, and OmniboxPresenter, which stores the result in slowOmniboxItemFactories, needs no adjustment to compile.

The empty cases are unaffected. Without connectivity the function still returns before any factory is built, so nothing is prepared offline. On a panel other than FACTBOOK with the feature locked, the list is still empty and prepare() is not called. One thing still has to be checked: whether the presenter, or the factory itself, prepares a FACTBOOK factory later on its own. If so, that panel would now prepare twice, and the later call should probably be dropped. The header comment also needs a sentence saying that slow factories come prepared, since it describes what getSlowFactories returns but does not mention preparation.

A test should pin down that, with a connection, the FACTBOOK panel returns exactly one factory and that this factory is prepared once. A companion case should check the same for the RESOURCE panel with the feature unlocked, so that neither branch loses the call or makes it twice. The offline and locked cases should still give empty lists. Because the factory is constructed inside the class, such a test has to intercept the constructor or observe an effect of prepare(), and the connectivity and licence state have to be controlled as well.

@@ -5,8 +5,8 @@
  * or headword table of contents by resource type and prepares each factory with that resource
  * before returning it. getSlowFactories returns nothing offline, a full factbook suggestion
  * factory on the FACTBOOK panel, and elsewhere a limited one only when the factbook feature is
- * unlocked. Every factory is built from the presenter, context and coroutine context held by this
- * manager.
+ * unlocked; either one is prepared before it is returned. Every factory is built from the
+ * presenter, context and coroutine context held by this manager.
  */
 package com.solvolio.commonlogos.reading.actionbar.omniboxitemfactory
 
@@ -129,12 +129,7 @@
 
         return if (actionBarPanelKind == ActionBarPanelKind.FACTBOOK) {
             listOf(
-                FactbookSuggestionFactory(
-                    presenter = presenter,
-                    settings = factbookSuggestionFactorySettings,
-                    context = context,
-                    coroutineContext = coroutineContext
-                )
+                createFactbookSuggestionFactory(factbookSuggestionFactorySettings)
             )
         } else {
             // On other panels factbook suggestions appear only when the license unlocks the
@@ -142,22 +137,31 @@
             val factories: List<IReportsOmniboxItemFactory> =
                 if (LicenseManager.getInstance().isFactbookFeatureUnlocked) {
                     listOf(
-                        FactbookSuggestionFactory(
-                            presenter = presenter,
-                            settings = generalFactbookSuggestionFactorySettings,
-                            context = context,
-                            coroutineContext = coroutineContext
-                        )
+                        createFactbookSuggestionFactory(generalFactbookSuggestionFactorySettings)
                     )
                 } else {
                     emptyList()
                 }
 
-            // These factories take no resource, so prepare is called without arguments before they
-            // are handed out.
-            factories.map { factory ->
-                factory.apply { prepare() }
-            }
+            factories
         }
     }
+
+    /**
+     * Builds a [FactbookSuggestionFactory] with the given [settings] and prepares it, so that
+     * every panel receives a prepared one. The factory takes no resource, so prepare is called
+     * without arguments.
+     */
+    private fun createFactbookSuggestionFactory(
+        settings: FactbookSuggestionFactory.FactbookSuggestionFactorySettings
+    ): IReportsOmniboxItemFactory {
+        val factory: IReportsOmniboxItemFactory = FactbookSuggestionFactory(
+            presenter = presenter,
+            settings = settings,
+            context = context,
+            coroutineContext = coroutineContext
+        )
+        factory.prepare()
+        return factory
+    }
 }
